The reminder receiver can leave stale follow-up alarms behind. The follow-ups one and two hours after the pill time are set only when they fall on the same day. When a later run skips them, nothing clears the ones scheduled by an earlier run. For example, if the pill time moves from 21:30 to 23:15, the old 22:30 and 23:30 reminders still fire next to the new 23:15 one.

Every run should leave exactly the reminders that belong to the current pill time and remove follow-ups that no longer apply. The hard-wired three-alarm scheduling should become one consistent reminder schedule.

Today `registerSystemAlarm` builds three pending intents up front, with request codes `ALARM_REQUEST_CODE`, `ALARM_REQUEST_CODE+1` and `ALARM_REQUEST_CODE+2`, all with `FLAG_UPDATE_CURRENT`. It always sets the first one at `nextAlarm`. It then adds an hour twice, and each time it sets the matching follow-up only if `nextAlarm.get(Calendar.DAY_OF_MONTH)` still equals the day of the first alarm. The comment above that block explains the rule: 21:30 gets extras at 22:30 and 23:30, and 23:15 gets none.

The weakness is in the "none" case. The code creates `pendingIntent2` and `pendingIntent3` on every run but only hands them to `setMyAlarm` when the day matches. When it does not, it does nothing with them. `FLAG_UPDATE_CURRENT` means an alarm registered under code 124 or 125 by an earlier run stays exactly where it was.

Here is one case. An earlier run scheduled 21:30, 22:30 and 23:30 under 123, 124 and 125. At 20:00 the pill time becomes 23:15 and the receiver runs again. The present lines move 123 to 23:15. They check 00:15 and 01:15, find them on the next day, and skip them, so 124 still fires at 22:30 and 125 at 23:30. The user gets three reminders that evening, two of them for a time that no longer exists. After the change, 123 goes to 23:15 and the receiver finds and cancels 124 and 125, leaving a single reminder. For 21:30 nothing differs: 21:30, 22:30 and 23:30 are set under 123, 124 and 125, as now.

I want the scheduling to state its intent once: N reminders, a fixed interval apart, the first always set. A follow-up that lands on the next day is actively cleared rather than silently skipped. The count and the spacing are today spread over three variable names, two copies of `add(Calendar.HOUR, 1)` and two copies of the same `if`. So I am turning them into a loop driven by two constants, `REMINDER_COUNT` and `REMINDER_INTERVAL_HOURS`, set to 3 and 1 to keep today's schedule. Reminder `i` uses request code `ALARM_REQUEST_CODE + i`, which gives 123, 124 and 125 exactly as before. Any alarm already registered by an older install is therefore addressed by the new code too. `ALARM_REQUEST_CODE` keeps its name, value and `protected` visibility in case anything else relies on it.

Inside the loop, `i == 0` or a matching day means the reminder is set through `setMyAlarm`. Otherwise it is cancelled. The day is checked on every step, just as the two `if` statements did. Once one follow-up crosses midnight, every later one does too, so checking each one is simply the same rule applied uniformly. Adding `REMINDER_INTERVAL_HOURS` after each reminder reproduces the two `add(Calendar.HOUR, 1)` calls.

For cancelling I look up the existing pending intent with `PendingIntent.FLAG_NO_CREATE` and the same `Intent` and request code. If it returns null, nothing was ever registered and there is nothing to do. I avoid creating a fresh intent just to throw it away. If one exists, I pass it to `alarmManager.cancel` and also call `cancel()` on the pending intent itself. The next lookup then finds nothing, and the next time the reminder is needed `getBroadcast` with `FLAG_UPDATE_CURRENT` creates it anew. `AlarmManager.cancel` matches on the pending intent, so it removes the alarm whether `setMyAlarm` registered it through `setAlarmClock`, `setExactAndAllowWhileIdle`, `setExact` or `set`. `setMyAlarm` itself stays untouched.

I considered a different approach: cancel all three reminders at the start of every run, then set the ones that apply. That is simpler to read, but it churns the first alarm on every run and briefly leaves no reminder registered at all. It also duplicates work that `FLAG_UPDATE_CURRENT` already does for reminders being rescheduled. Cancelling only those that are not rescheduled keeps the existing replace-in-place behaviour and touches nothing else.

Creating the pending intent moves into a small helper that takes the index. The comment about `FLAG_UPDATE_CURRENT` moves with it, since that is where the flag now lives. The cancel logic gets its own helper with a log line in the file's `System.out.println("OnBootReceiver ...")` style, so a cancelled follow-up is visible in the output the way the rest of the flow is. Both helpers are private, and nothing outside the class changes.

Some comments become wrong or incomplete, and I need to fix them. The class header says the receiver schedules up to three broadcasts one hour apart; it should also say that it cancels leftover follow-ups. The `ALARM_REQUEST_CODE` javadoc should describe the base-plus-index scheme. The comment above the scheduling should mention the cancellation. The note in the `try` about a null record should say more than "no alarm is set". That path also cancels nothing, so whatever an earlier run scheduled stays in place. I am leaving that path as it is. Deciding what a missing record should mean is a separate question from cleaning up follow-ups.

The log output keeps the same messages, "OnBootReceiver today", the two "MMMMMMMMMMMMM" lines and "OnBootReceiver nextAlarm.getTime()". They still print before `nextAlarm` is advanced, so they show the first reminder's time as they do now. The only ordering difference is that the first alarm is now set just after these prints rather than between them, which no caller can observe.

One edge case needs care: a taken pill. `getDateTimeOfNextPill(true)` presumably returns a time on a later day. All reminders are then compared against that day and set together, as they are today. The exception path is unchanged. Anything thrown while scheduling or cancelling is still caught and printed by the existing `catch`.

A test should pin down three things with a shadowed `AlarmManager`. A first run at 21:30 registers three alarms, one hour apart. A second run at 23:15 leaves exactly one alarm, at 23:15, under request code 123, with nothing under 124 or 125. Running at 23:15 with no earlier alarms cancels nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Schedules the reminder alarms whenever it receives a broadcast. It loads the history store and
  * settings, checks whether today's pill is already taken and asks the settings for the next pill
- * time. It then schedules up to three AlarmReceiver broadcasts, one hour apart, on that same day.
+ * time. It then schedules up to REMINDER_COUNT (three) AlarmReceiver broadcasts,
+ * REMINDER_INTERVAL_HOURS (one hour) apart, on that same day. Follow-up reminders that would fall
+ * on the next day are cancelled, so none left over from an earlier run still fires.
  */
 package com.telnelio.pillreminderie.android;
 
@@ -21,10 +23,16 @@
 
 public class OnBootReceiver extends BroadcastReceiver {
     /**
-     * Base request code. The three pending intents use 123, 124 and 125, so they stay distinct and
-     * none replaces another.
+     * Base request code. Reminder i (counting from 0) uses ALARM_REQUEST_CODE + i, so the three
+     * pending intents use 123, 124 and 125; they stay distinct and none replaces another.
      */
     protected static final int ALARM_REQUEST_CODE = 123;
+
+    /** Number of reminders for one pill: the first one plus its follow-ups. */
+    protected static final int REMINDER_COUNT = 3;
+
+    /** Hours between two consecutive reminders for the same pill. */
+    protected static final int REMINDER_INTERVAL_HOURS = 1;
 
 
     @Override
@@ -52,7 +60,7 @@
             HistoryRecord nowState = HistoryStore.getInstance().getRecordForDate(Helper.getTodayAtMidnight());
             System.out.println("OnBootReceiver nowState " + nowState);
             // A null record or state throws here; the catch below then prints the exception, and
-            // no alarm is set.
+            // no alarm is set or cancelled, so reminders from an earlier run stay as they were.
             Boolean hasTakenPill = nowState.getState().equals(PillState.TAKEN);
             System.out.println("OnBootReceiver hasTakenPill " + hasTakenPill);
 
@@ -60,36 +68,53 @@
 
             Calendar nextAlarm = _settings.getDateTimeOfNextPill(hasTakenPill);
             Intent intentReceiver = new Intent(context, AlarmReceiver.class);
-            // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same request code, so
-            // running this again reschedules each alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    context, ALARM_REQUEST_CODE, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
-                    context, ALARM_REQUEST_CODE+1, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent3 = PendingIntent.getBroadcast(
-                    context, ALARM_REQUEST_CODE+2, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-
 
             int today = nextAlarm.get(Calendar.DAY_OF_MONTH);
             System.out.println("OnBootReceiver today " + today);
 
             System.out.println("MMMMMMMMMMMMM today = " + today);
-            setMyAlarm(alarmManager, nextAlarm.getTimeInMillis(), pendingIntent);
             System.out.println("MMMMMMMMMMMMM nextAlarm.getTime() = " + nextAlarm.getTime());
             System.out.println("OnBootReceiver nextAlarm.getTime() " + nextAlarm.getTime());
-            // The follow-up reminders one and two hours later are set only if they fall on the
-            // first alarm's day. A first alarm at 21:30 gets extras at 22:30 and 23:30. One at
-            // 23:15 gets none, because 00:15 and 01:15 fall on the next day.
-            nextAlarm.add(Calendar.HOUR, 1);
-            if (today == nextAlarm.get(Calendar.DAY_OF_MONTH)) {
-                setMyAlarm(alarmManager, nextAlarm.getTimeInMillis(), pendingIntent2);
-            }
-            nextAlarm.add(Calendar.HOUR, 1);
-            if (today == nextAlarm.get(Calendar.DAY_OF_MONTH)) {
-                setMyAlarm(alarmManager, nextAlarm.getTimeInMillis(), pendingIntent3);
+            // The first reminder is always set. The follow-up reminders one and two hours later
+            // are set only if they fall on the first alarm's day. A first alarm at 21:30 gets
+            // extras at 22:30 and 23:30. One at 23:15 gets none, because 00:15 and 01:15 fall on
+            // the next day; those follow-ups are cancelled, so any left from an earlier run with
+            // an earlier pill time do not fire.
+            for (int i = 0; i < REMINDER_COUNT; i++) {
+                if (i == 0 || today == nextAlarm.get(Calendar.DAY_OF_MONTH)) {
+                    setMyAlarm(alarmManager, nextAlarm.getTimeInMillis(),
+                            getReminderIntent(context, intentReceiver, i));
+                } else {
+                    cancelReminder(context, alarmManager, intentReceiver, i);
+                }
+                nextAlarm.add(Calendar.HOUR, REMINDER_INTERVAL_HOURS);
             }
         } catch (Exception e) {
             System.out.println("OnBootReceiver eeeee " + e);
+        }
+    }
+
+    /**
+     * Returns the pending intent for reminder {@code index}, creating it if needed.
+     */
+    private PendingIntent getReminderIntent(Context context, Intent intentReceiver, int index) {
+        // FLAG_UPDATE_CURRENT reuses an existing pending intent with the same request code, so
+        // running this again reschedules each alarm instead of adding another.
+        return PendingIntent.getBroadcast(
+                context, ALARM_REQUEST_CODE + index, intentReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels reminder {@code index} if a pending intent for it exists, so an alarm scheduled by
+     * an earlier run does not fire. Nothing happens if none was ever scheduled.
+     */
+    private void cancelReminder(Context context, AlarmManager alarmManager, Intent intentReceiver, int index) {
+        PendingIntent existing = PendingIntent.getBroadcast(
+                context, ALARM_REQUEST_CODE + index, intentReceiver, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            System.out.println("OnBootReceiver cancel reminder " + index);
+            alarmManager.cancel(existing);
+            existing.cancel();
         }
     }
 
